The account tests only cover logging in with auto-login turned on. Nothing checks remembering the password while auto-login is off, or logging in with neither box ticked. Nothing checks that a remembered password alone does not log the user in when the main screen starts. The local input check is tested for an empty password but not for an empty username. These are the settings users most often mix up, and a regression in any of them would go unnoticed. The tests should cover each of these paths, and the repeated checkbox lookups should be easier to read.

The login screen has two options that depend on each other. One is remember-password, the other is auto-login. The one test that touches them, `logInWithAutoLoginRemembersPassword`, starts with auto-login checked. Its comment says that checking auto-login also checks remember-password, and it asserts that. It then reopens the login screen and unchecks remember-password. It asserts that this clears both the auto-login box and `app.getAutoLogin()`, and that `app.getPassword()` becomes the empty string. So the link from auto-login to remember-password is pinned, and so is the effect of unchecking remember-password afterwards. Two other combinations a user can pick are not tested. One is remember-password on with auto-login off. The other is both off.

The first gap matters because the link is one-way. Checking auto-login drags remember-password along. Checking remember-password on its own should leave auto-login alone. A bug that made the two boxes fully symmetric would still pass the existing test. So I want a test that unchecks auto-login, checks remember-password, and asserts right away that the auto-login box is still unchecked. Then it logs in and waits for `a::isFinishing`, the same signal of success the existing tests use. After that it checks three things: `app.isReady()` is true, `app.getAutoLogin()` is false, and `app.getPassword()` is "123456". Reopening `LoginActivity` should show the password filled in, remember-password checked and auto-login not checked. That matches the existing comment that a reopened login screen has the remembered name and password filled in.

I uncheck auto-login first and only then check remember-password. I don't know what the boxes default to on a fresh screen. Setting both explicitly in that order makes the starting state clear. It also avoids the case where checking auto-login would tick remember-password for me and hide what I want to observe.

The second gap is logging in with nothing remembered. The new test unchecks auto-login, then unchecks remember-password, and logs in. The session itself must still work. `app.isReady()` should be true and `app.getCurrentUser().getUsername()` should be "jalrarix", the same checks the auto-login test makes. `app.getAutoLogin()` should be false. For the password I don't assert on `app.getPassword()` directly. The existing test only shows it is "" after remember-password is unchecked on a screen that had a stored password. On a fresh install with nothing stored it could just as well be null, and I don't want to pin that. What the user sees is better evidence anyway. Reopening the login screen should show an empty password field and both boxes unchecked.

The third gap is on the start-up side. `logOutFromSideMenu` sets a user and password and turns auto-login on. It then launches `MainActivity` and waits for the title to become "jalrarix", so auto-login on start is covered. The reverse case has no test: the password is remembered and auto-login is off. Launching `MainActivity` there must not log the user in. The new test sets remember-password on, auto-login off, and the same credentials through `app.setRemPassword`, `app.setAutoLogin` and `app.setUserPass`. These are the calls `registerFromLoginScreen` already uses to seed state. It then launches the main screen and checks that `app.isReady()` is false. It checks that the title still reads `R.string.app_name` and that the side menu's username row shows `R.string.unlogin_tip`. Those are exactly the texts `logOutFromSideMenu` expects after logging out.

A negative check on an asynchronous path has a limit. `waitFor` can prove that something happens, but it can't prove that something never happens. To make the check sharper, I also assert that the forum server log has no "POST /sh/mobiles/bbs.php" line after the launch. `loginChecksInputAndPassword` already treats that line as the marker of a login request. A missing line shows that no login request went out while the screen was being built. That is where an auto-login would probably start. It does not rule out a login much later, but it catches the realistic regression: reading the wrong flag at start-up.

The fourth gap is input validation. `loginChecksInputAndPassword` clears the password and checks that the toast is `R.string.login_login_hint` right away, with no waiting, because the check is local. An empty username with a filled password goes through the same guard, probably the same if-statement. It has no test, so swapping `||` for `&&` there would go unnoticed. I add that case at the end of the same test. I clear the username, type "123456" as the password, click, and expect the same hint toast at once. The screen should also not be finishing, and the app should not be ready.

There is a catch in that last case. The toast just before it already has the text `login_login_hint`, from the empty-password click. If the empty-username click showed nothing, `ShadowToast.getTextOfLatestToast()` would still return the old hint, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` first. It is part of Robolectric's `ShadowToast`, which the file already imports. After the reset, the latest toast can only come from the new click.

Here is how the tests behave on concrete input, before and after. Take the remember-only path with "jalrarix"/"123456". Today nothing runs it. With the new test, a correct build finishes the login screen and ends with getAutoLogin false and getPassword "123456". The reopened screen shows "123456" and remember-password checked, so the test passes. A build where checking remember-password also checks auto-login fails at the first `assertFalse` on the auto-login box. Now take the empty-username case: username "" and password "123456". Today no test clicks with that input. With the new lines, a correct build shows the hint right away and the test passes. A build that only checks the password sends the request instead. The latest toast after the reset is then null, or later the server's "用户名或密码错误", which is not equal to the hint, so the test fails.

I considered writing one parameterised test over the four box combinations. The file doesn't use parameterised runners, and each combination asserts different things afterwards: stored password, field contents, start-up behaviour. Separate named tests in the style of the existing ones read better and fail with clearer names.

The new tests check checkboxes often, and the `((CheckBox) a.findViewById(...))` cast pattern is already hard to read inside the `assertFalse(... || ...)` expressions. I add a small private static helper next to `type` that returns the checkbox for an id. I also switch the existing auto-login test to it. That doesn't weaken any check. The same boxes are read and the same assertions made, only with less noise. The helper is private to the test class, so nothing else depends on its name.

Where the new tests go follows the topics. The remember-only test sits right after the auto-login test. The neither-box test follows the photo-tab test, keeping the login tests together before the validation test. The empty-username case extends `loginChecksInputAndPassword`. The start-up test goes last, next to the side-menu logout test that covers the auto-login-on case. Comments keep the file's mix: short English sentences for mechanics, and Chinese for the user-facing flow, as in the existing "再次打开登录页" line.

Nothing else in the file needs to change. The register tests never look at the checkboxes, and every existing assertion stays as it is.

@@ -37,6 +37,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static CheckBox box(Activity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
 	private Activity login(Intent i, String name, String pass) throws Exception {
 		Activity a = launch(i);
 		type(a, R.id.username_text, name);
@@ -51,9 +55,9 @@
 	@Test
 	public void logInWithAutoLoginRemembersPassword() throws Exception {
 		Activity a = login(new Intent(app, LoginActivity.class), "jalrarix", "123456");
-		((CheckBox) a.findViewById(R.id.auto_login)).setChecked(true);
+		box(a, R.id.auto_login).setChecked(true);
 		// Checking auto-login also checks remember-password.
-		assertTrue(((CheckBox) a.findViewById(R.id.remember_password)).isChecked());
+		assertTrue(box(a, R.id.remember_password).isChecked());
 		a.findViewById(R.id.login_btn).performClick();
 		// The login screen finishes only after a successful login.
 		waitFor(a::isFinishing);
@@ -64,10 +68,29 @@
 		// 再次打开登录页：记住的用户名与密码已填好；取消记住密码即清除自动登录与密码
 		a = launch(new Intent(app, LoginActivity.class));
 		assertEquals("123456", ((EditText) a.findViewById(R.id.password_text)).getText().toString());
-		((CheckBox) a.findViewById(R.id.remember_password)).setChecked(false);
-		assertFalse(app.getAutoLogin() || ((CheckBox) a.findViewById(R.id.auto_login)).isChecked());
+		box(a, R.id.remember_password).setChecked(false);
+		assertFalse(app.getAutoLogin() || box(a, R.id.auto_login).isChecked());
 		// Unchecking remember-password leaves the stored password as an empty string.
 		assertEquals("", app.getPassword());
+	}
+
+	@Test
+	public void logInRemembersPasswordWithoutAutoLogin() throws Exception {
+		Activity a = login(new Intent(app, LoginActivity.class), "jalrarix", "123456");
+		box(a, R.id.auto_login).setChecked(false);
+		box(a, R.id.remember_password).setChecked(true);
+		// Checking remember-password alone leaves auto-login unchecked.
+		assertFalse(box(a, R.id.auto_login).isChecked());
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(a::isFinishing);
+		assertTrue(app.isReady());
+		assertFalse(app.getAutoLogin());
+		assertEquals("123456", app.getPassword());
+		// 再次打开登录页：密码已填好，自动登录仍未勾选
+		a = launch(new Intent(app, LoginActivity.class));
+		assertEquals("123456", ((EditText) a.findViewById(R.id.password_text)).getText().toString());
+		assertTrue(box(a, R.id.remember_password).isChecked());
+		assertFalse(box(a, R.id.auto_login).isChecked());
 	}
 
 	@Test
@@ -86,6 +109,23 @@
 	}
 
 	@Test
+	public void logInWithoutRememberingKeepsNoPassword() throws Exception {
+		Activity a = login(new Intent(app, LoginActivity.class), "jalrarix", "123456");
+		box(a, R.id.auto_login).setChecked(false);
+		box(a, R.id.remember_password).setChecked(false);
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(a::isFinishing);
+		// The session is logged in even though nothing is remembered.
+		assertTrue(app.isReady());
+		assertEquals("jalrarix", app.getCurrentUser().getUsername());
+		assertFalse(app.getAutoLogin());
+		// 再次打开登录页：密码框为空，两项都未勾选
+		a = launch(new Intent(app, LoginActivity.class));
+		assertEquals("", ((EditText) a.findViewById(R.id.password_text)).getText().toString());
+		assertFalse(box(a, R.id.remember_password).isChecked() || box(a, R.id.auto_login).isChecked());
+	}
+
+	@Test
 	public void loginChecksInputAndPassword() throws Exception {
 		Activity a = login(new Intent(app, LoginActivity.class), "jalrarix", "654321");
 		a.findViewById(R.id.login_btn).performClick();
@@ -98,6 +138,13 @@
 		a.findViewById(R.id.login_btn).performClick();
 		// An empty password is caught locally, so the toast is there at once without waiting.
 		assertEquals(a.getString(R.string.login_login_hint), ShadowToast.getTextOfLatestToast());
+		// An empty username is caught the same way, even with a password typed.
+		ShadowToast.reset();
+		type(a, R.id.username_text, "");
+		type(a, R.id.password_text, "123456");
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals(a.getString(R.string.login_login_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing() || app.isReady());
 	}
 
 	/** 记住了一个自动登录的账号时注册：按登录界面同样的设置保存新账号（记住密码即存下密码） */
@@ -157,4 +204,19 @@
 		assertEquals(a.getString(R.string.app_name), title.getText().toString());
 		assertEquals(a.getString(R.string.unlogin_tip), ((TextView) a.findViewById(R.id.username)).getText().toString());
 	}
+
+	/** 只记住密码、未勾选自动登录时，启动主界面不会自动登录 */
+	@Test
+	public void rememberedPasswordWithoutAutoLoginStaysLoggedOut() throws Exception {
+		app.setRemPassword(true);
+		app.setAutoLogin(false);
+		app.setUserPass("jalrarix", "123456");
+		Activity a = launch(new Intent(app, MainActivity.class));
+		TextView title = (TextView) a.findViewById(R.id.title);
+		assertFalse(app.isReady());
+		assertEquals(a.getString(R.string.app_name), title.getText().toString());
+		assertEquals(a.getString(R.string.unlogin_tip), ((TextView) a.findViewById(R.id.username)).getText().toString());
+		// No login request goes out while the main screen starts.
+		assertFalse(ForumServer.log().contains("POST /sh/mobiles/bbs.php"));
+	}
 }
